A screen that shows one of the picker's pages hands that page its own arguments by replacing whatever arguments the page already carries. A screen therefore cannot preset options on its page, because they are silently discarded. The page should keep the arguments it was given and receive the screen's arguments only for keys it does not set itself. Pages with no arguments of their own should behave exactly as they do today.

When the view is created for the first time, onViewCreated asks childPage() for a page. If one comes back, it calls page.setArguments(getArguments()) and commits a replace into the container. setArguments swaps the whole bundle. A subclass that builds its page with arguments already attached, for example a mode or a filter that this screen wants, loses them the moment the base class installs the page. Only what the host passed to the screen survives. The screens that override childPage probably construct their pages plainly today, so nothing breaks yet. But the hook offers no way to configure the page, and the one obvious way to do it is undone without any warning.

I want to merge the two bundles instead of replacing one with the other. The page's own arguments take precedence, because the screen set them on purpose for that page. The screen's arguments fill in every other key, so values the host passes through, such as a font id, still arrive. The code also suggests a second route: a separate hook that returns extra arguments for the page. That would be another method for every subclass to learn. Attaching arguments to the fragment before returning it is already the normal way to configure one, so honouring them needs no new API.

I keep the merge in a small private helper so that onViewCreated stays readable. When the page carries no arguments, the helper returns getArguments() unchanged. That keeps today's behaviour exactly, including a null bundle when the screen has none. When only the page has arguments, they come back untouched. Only when both exist does it build new Bundle(screen) and then putAll(own). Copying means the screen's own bundle is not changed through a page that has arguments of its own. The javadoc on childPage has to state the new rule, because that is where a subclass author looks. A new comment on the helper spells out the precedence.

Take an example where the page was created with {"mode": 2} and the screen's arguments are {"fontId": 5, "mode": 1}. Today the page ends up with {"fontId": 5, "mode": 1}, and its preset mode is gone. With the merge it gets {"fontId": 5, "mode": 2}. Now take a page created with no arguments under a screen with {"fontId": 5}. It receives the very same bundle in both versions, so the existing screens see no difference.

Restoration is unaffected. The merge only runs inside the savedInstanceState == null branch, and a restored child page brings back the arguments it was saved with. A test should pin down three things. A page without arguments gets the screen's bundle itself, or null when the screen has none. A key set on both sides keeps the page's value. A key set only on the screen reaches the page. For a page with arguments of its own, changing the page's bundle afterwards must also leave getArguments() of the screen as it was.

@@ -25,7 +25,11 @@
     /** The toolbar title of this screen (a string resource), or 0 for none. */
     protected abstract int titleResId();
 
-    /** The picker page this screen shows, or null when the screen builds its own view. */
+    /**
+     * The picker page this screen shows, or null when the screen builds its own view. Arguments
+     * the page already carries are kept; this screen's arguments are added for every key the page
+     * does not set itself.
+     */
     protected Fragment childPage() {
         return null;
     }
@@ -62,9 +66,27 @@
         if (savedInstanceState == null && container != null) {
             Fragment page = childPage();
             if (page != null) {
-                page.setArguments(getArguments());
+                page.setArguments(childArguments(page));
                 getChildFragmentManager().beginTransaction().replace(container.getId(), page).commit();
             }
         }
     }
+
+    /**
+     * The arguments for the child page: its own arguments, with this screen's arguments filling
+     * in every key the page has not set. Null when neither has any.
+     */
+    private Bundle childArguments(Fragment page) {
+        Bundle own = page.getArguments();
+        Bundle screen = getArguments();
+        if (own == null) {
+            return screen;
+        }
+        if (screen == null) {
+            return own;
+        }
+        Bundle merged = new Bundle(screen);
+        merged.putAll(own);
+        return merged;
+    }
 }
